The Instagram photo chooser tests leave much of the chooser's promise unchecked. The successful sign-in never verifies that the Instagram account gets linked, only the middle photo is ever picked, and only one Instagram user exists, so a chooser listing somebody else's photos would go unnoticed. The refused sign-in does not say what the calling screen receives, nor whether the user can sign in afterwards. Please cover these: linking, first and last photo, the right user's photos, no result after a refusal, and a successful sign-in following a refused one. All present checks must stay.

The header of this test class says what the chooser has to do: a successful sign-in lists the photos and returns the chosen URL, and a refused one leaves the ERROR state and no instagram_id. The refused case does check instagram_id, but the successful case never looks at it. That is a lopsided pair. If linking silently stops working, the refusal check keeps passing for the wrong reason, because nothing ever writes the field, and the successful test passes too as long as the photos still load.

The second gap is in the pick. The successful test selects row 1 of three and compares the result with photos[1]. Consider a chooser that ignores which row is tapped and always returns the second photo. Under the present lines it gives photos[1] where photos[1] is expected, and the test is green. Picking row 0 and expecting the first URL, or row 2 and expecting photos[2], makes the same faulty chooser fail on the URL comparison. The edges of the list are where an offset mistake shows, so those are the rows I want.

The third gap is identity. setUp registers a single Instagram user under the token ig-token-max, with three photos. With only one user on the backend, the test cannot tell "the photos of whoever signed in" from "the photos of the only user there is". I want a second Instagram user with a different number of photos. With two photos registered for the second token, a chooser that shows the first user's three rows never satisfies a wait for two, so the mistake is caught even before the URLs are compared.

The refused test has its own hole. It checks the state, the empty list and the missing instagram_id, but not what the screen that opened the chooser gets back. A chooser that sets RESULT_OK with an empty intent on refusal satisfies all three present checks. I add that the chooser is not finishing, that its result code is RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is the platform's default for an activity that has set no result, so this amounts to saying that the chooser has answered nothing.

Related to that is recovery. A refusal should not leave anything behind that spoils the next attempt. I let one chooser be refused, check that it is in ERROR, then open a new chooser with a queued token and expect the full list, the link and a pick of the last photo. I open a fresh chooser rather than retrying inside the failed one, because nothing in these tests tells me what the error state offers for a retry, and I do not want to invent that behaviour.

These cases all need the same opening steps: queue a token, start the chooser, take the latest dialog, check that it is an InstagramLoginDialog and open its page. Copying that four times would bury what each test is about. So I pull it into two helpers, signIn for the accepted path and openAndSignIn for the part both paths share. The only difference between them is the answerNextLogin call, and that is exactly what decides between acceptance and refusal, so the split mirrors the behaviour.

A welcome side effect is that the refused path now also asserts the dialog type. Today it passes ShadowDialog.getLatestDialog() straight to openSignInPage without asking what it is. Going through the shared helper gives it the same instanceof check as the successful path, which is stricter and costs nothing.

The comparison of the list and the check of the result move into assertLists and assertPickReturns. assertLists takes the expected URLs and waits for as many rows as that array holds. For the first user that is still three, as the literal says today, and for the second user it is two. Then it compares the large URLs in order with assertArrayEquals, just as now. No check becomes weaker: the order, the count, the result code and the photo_url extra are all still asserted for row 1.

I considered one loop that picks every row in a single test. It would have to start the chooser again after the account is linked, and an already linked account may well skip the sign-in dialog, which would have to be checked first. Spreading the picks avoids the question: row 1 in the existing test, row 0 for the second user and row 2 after the refusal. Every test then starts from an unlinked account when it signs in.

Timing deserves some care for the linking check. The rows load after the redirect has been handled, and I cannot assume that the write to the server profile is finished at the same moment. An immediate assertTrue could therefore be flaky, so I use await on max.profile.has("instagram_id"). The test also asserts that the field is absent before the sign-in, because otherwise a profile that starts out linked would satisfy the wait without any linking at all.

Only the presence of instagram_id is asserted, not its value. It is tempting to compare it with 1784140, the identifier setUp registers, but the existing tests only ever call has on the profile, and the form in which the value is stored probably belongs to the backend. Presence is the exact counterpart of the check in the refused case, and that is the symmetry I am after.

I also pin the moment of finishing. The existing comment says that selecting a row finishes the chooser, yet nothing asserts it, since a result code can be set without finish being called. So the first test checks that the chooser is not finishing once the photos are listed, and assertPickReturns checks that it is finishing after the selection. A chooser that sets RESULT_OK and stays open passes at present and fails with the new assertion.

The second Instagram user is registered inside the test that needs it rather than in setUp. The header states that setUp registers an Instagram user with three photos, and that stays true. It also keeps the other tests on a backend with one user, so a failure in the identity test points at identity and nothing else. The comment in setUp about the 3 does become stale, because no literal row count is waited for any more, so I reword it to say why three photos are useful.

What remains is small. assertNull needs its static import, and the header summary should mention the link, the choice of any photo, the missing result and the later sign-in. Everything the helpers call is already used by these tests or belongs to the platform's Activity, so the production code and the backend stand-in need nothing new. If one of the new cases fails, I would treat it as a finding about the chooser and not as a reason to soften the case.

@@ -3,8 +3,9 @@
  * Instagram endpoints. Robolectric's WebView fetches nothing, so openSignInPage does the fetch
  * itself over HTTP and passes the redirect to the dialog. setUp registers an Instagram user with
  * three photos, signs the account in and waits for its profile. The result is checked after that.
- * A successful sign-in lists the photos in registration order and returns the chosen URL. A
- * refused sign-in leaves the ERROR state and no instagram_id.
+ * A successful sign-in links the account, lists the photos of the Instagram user who signed in, in
+ * registration order, and returns the URL of whichever is chosen. A refused sign-in leaves the
+ * ERROR state, no instagram_id and no result, and a later sign-in still succeeds.
  */
 package com.selvevan.grizzly.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
     public void setUp() {
         server = SocialScreens.freshBackend();
         max = SocialScreens.account(server, "Max");
-        // Registers token "ig-token-max" with three photos; the 3 is the row count the first test
-        // waits for.
+        // Registers token "ig-token-max" with three photos, so that there is a first, a middle and
+        // a last row to pick.
         photos = InstagramEndpoints.registerUser(server.state(), "ig-token-max", "1784140", "max.on.ig", 3);
         SocialScreens.device(server, max);
         // Linking writes to the own profile, so the profile must be loaded before the chooser
@@ -79,41 +81,58 @@
 
     @Test
     public void signingInOnInstagramListsTheUsersPhotosToChooseFrom() throws Exception {
-        // Queues the token for the next sign-in page request; the refused test skips this call,
-        // and that is what makes its sign-in fail.
-        InstagramEndpoints.answerNextLogin("ig-token-max");
-        InstagramPhotoChooserActivity chooser = start(InstagramPhotoChooserActivity.class, InstagramPhotoChooserActivity.newIntent(app()));
-        // The chooser opens its sign-in dialog during start, so the latest dialog is that one.
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof InstagramLoginDialog);
-        openSignInPage(login);
-
-        // Rows load after the redirect has been handled, so the test waits for all three.
-        await(() -> rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class).size() == 3);
-        List<String> shown = new ArrayList<>();
-        for (InstagramPhotoItem item : rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class)) {
-            shown.add(item.getPhoto().getLarge());
-        }
-        assertArrayEquals(photos, shown.toArray());
-
-        // Selecting row 1 finishes the chooser with RESULT_OK and that photo's large URL as
-        // "photo_url".
-        rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class).get(1).select();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(photos[1], shadowOf(chooser).getResultIntent().getStringExtra("photo_url"));
+        InstagramPhotoChooserActivity chooser = signIn("ig-token-max");
+
+        assertLists(photos, chooser);
+        // The chooser stays open until a photo is picked.
+        assertFalse(chooser.isFinishing());
+        assertPickReturns(photos[1], 1, chooser);
+    }
+
+    @Test
+    public void signingInLinksTheInstagramAccount() throws Exception {
+        // Not linked before, so the instagram_id seen afterwards comes from this sign-in.
+        assertFalse(max.profile.has("instagram_id"));
+        signIn("ig-token-max");
+        await(() -> max.profile.has("instagram_id"));
+    }
+
+    @Test
+    public void thePhotosAreThoseOfTheInstagramUserWhoSignedIn() throws Exception {
+        // Two photos instead of three, so the first user's list can never pass for this one.
+        String[] others = InstagramEndpoints.registerUser(server.state(), "ig-token-other", "1784141", "other.on.ig", 2);
+        InstagramPhotoChooserActivity chooser = signIn("ig-token-other");
+
+        assertLists(others, chooser);
+        assertPickReturns(others[0], 0, chooser);
     }
 
     @Test
     public void aRefusedSignInShowsTheErrorAndLinksNothing() throws Exception {
-        InstagramPhotoChooserActivity chooser = start(InstagramPhotoChooserActivity.class, InstagramPhotoChooserActivity.newIntent(app()));
         // With no queued login the page still answers 302, so openSignInPage passes, and the
         // chooser must then reach ERROR.
-        openSignInPage(ShadowDialog.getLatestDialog());
+        InstagramPhotoChooserActivity chooser = openAndSignIn();
 
         assertEquals(StatefulLayout.StatefulLayoutState.ERROR, chooser.getViewModel().loadingState.get());
         assertTrue(rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class).isEmpty());
         // The server profile got no instagram_id, so nothing was linked.
         assertFalse(max.profile.has("instagram_id"));
+        // The chooser stays open with its error and has answered its caller nothing.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotSpoilTheNextOne() throws Exception {
+        InstagramPhotoChooserActivity refused = openAndSignIn();
+        assertEquals(StatefulLayout.StatefulLayoutState.ERROR, refused.getViewModel().loadingState.get());
+
+        // The user opens the chooser afresh, and this time Instagram accepts him.
+        InstagramPhotoChooserActivity chooser = signIn("ig-token-max");
+        assertLists(photos, chooser);
+        await(() -> max.profile.has("instagram_id"));
+        assertPickReturns(photos[2], 2, chooser);
     }
 
     private static WebView webView(Dialog dialog) {
@@ -125,6 +144,41 @@
             }
         }
         throw new AssertionError("no web page in the sign-in dialog");
+    }
+
+    private static InstagramPhotoChooserActivity signIn(String token) throws Exception {
+        // Queues the token for the next sign-in page request; without this call the sign-in is
+        // refused.
+        InstagramEndpoints.answerNextLogin(token);
+        return openAndSignIn();
+    }
+
+    private static InstagramPhotoChooserActivity openAndSignIn() throws Exception {
+        InstagramPhotoChooserActivity chooser = start(InstagramPhotoChooserActivity.class, InstagramPhotoChooserActivity.newIntent(app()));
+        // The chooser opens its sign-in dialog during start, so the latest dialog is that one.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof InstagramLoginDialog);
+        openSignInPage(login);
+        return chooser;
+    }
+
+    private static void assertLists(String[] expected, InstagramPhotoChooserActivity chooser) {
+        // Rows load after the redirect has been handled, so the test waits for all of them.
+        await(() -> rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class).size() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (InstagramPhotoItem item : rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class)) {
+            shown.add(item.getPhoto().getLarge());
+        }
+        assertArrayEquals(expected, shown.toArray());
+    }
+
+    private static void assertPickReturns(String url, int row, InstagramPhotoChooserActivity chooser) {
+        // Selecting a row finishes the chooser with RESULT_OK and that photo's large URL as
+        // "photo_url".
+        rows(chooser.getBinding().recyclerView, InstagramPhotoItem.class).get(row).select();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(url, shadowOf(chooser).getResultIntent().getStringExtra("photo_url"));
     }
 
     /**
